When a login gets its token but a later step fails, the user has to start over, even though the token is already stored. For a login by SMS code that probably means asking for a new code. Worse, if the final user info request fails, the login screen hears nothing: neither the success hook nor the error hook is called.

Please make a failed user info request reach the login error hook like the other failures. Also let a screen ask whether a failed login can be continued, and continue it from the failed step without requesting a new token.

A login here is a chain. The token arrives in onToken, which sets its expiry time and login flag and stores it. The open id is then fetched and put on the same token, which is stored again. After that loadUserInfo runs a token check, fetches the user info, saves it and calls onUserLoaded. Each link is a separate asynchronous call, so each can fail independently, typically because the network drops for a moment.

The first problem is a silent ending. The handler passed to fetchUserInfo only overrides onUserInfo, and the comment above it says plainly that a failure goes to the default hooks of UserInfoHandler and not to onLoginError. A subclass that shows a spinner until onUserLoaded or onLoginError arrives gets neither. Whatever the default hook does, the login screen itself has no signal to react to.

The second problem is that a failure throws away good work. When the open id fetch fails, onToken has already stored a usable token, but all the subclass receives is onLoginError with a throwable and a message. It cannot tell this apart from a failed token request, and the only way forward is to ask for a token again. I know that LoginPwdViewModel passes a LoginHandler to loginWithVcode with a phone number and a code; such a code can probably be used only once, so repeating that request would mean a new SMS.

What I want is for the handler to remember which step stopped and to offer to run it again. I record that as a Runnable rather than as an enum of steps plus a saved token. Each failure then carries exactly what its own retry needs: the open id failure captures the token it was working on, and the user info failure needs nothing beyond a call to loadUserInfo. With an enum I would need a token field beside it, and the two could disagree when one handler serves two logins in a row.

To make the open id step repeatable I split it out of onToken into its own method, fetchOpenId. Simply calling onToken again with the old token would be shorter, but it would be wrong: setupExpiresTime would run a second time, and it probably computes the expiry from the current time. A user who waits ten minutes before retrying would then have a token that claims to live ten minutes longer than it does. The split keeps expiry, login flag and first store as things that happen once per received token.

For the later part I treat the token check and the user info fetch as one step to resume. Both failures lead back to loadUserInfo, so a retry after a failed user info fetch checks the token again first. That costs a check, but time has passed since the last one, and the present code never fetches user info without it. It also means the cookie refresh at the end of loadUserInfo is started again on a retry, which should be harmless because it already runs on every login that reaches loadUserInfo, without waiting for the token check.

A failed token request must not be resumable, since there is nothing to continue from. The onFailure override therefore passes null as the retry. This matters beyond the first attempt: QuickLoginView and LoginHelper keep a handler in a field, so the same instance may well be used for a second login. If an earlier attempt failed at the open id step and the next token request fails outright, leaving the old retry in place would let the screen continue with the token of the earlier attempt. For the same reason onToken and loadUserInfo both clear the record when they start.

The order inside failLogin is deliberate. The retry is recorded first and onLoginError is called second, so a subclass can ask canResumeLogin inside its error hook to decide which button to show, or even call resumeLogin right there. In resumeLogin I clear the field before running the action. A double tap on a retry button then gives true for the first tap and false for the second while the step is still running, and a new failure sets the field afresh. If the action were cleared after running, a failure delivered synchronously would have its record wiped.

Take an example: onToken receives a token, it is stored, and fetchCurrentUser then fails with the message "timeout". Under the present lines onLoginError gets the throwable and "timeout", and that is the end of it. Under the new lines onLoginError gets the same two values, but canResumeLogin returns true, and resumeLogin returns true and calls fetchCurrentUser again for the same token. If that succeeds, the open id is set, the token is stored and loadUserInfo follows as usual.

Now take a login where everything works up to fetchUserInfo, which fails with "server busy". Today only the default hook of UserInfoHandler runs and the subclass hears nothing. Afterwards the default hook still runs first, through super.onFailure, and then onLoginError receives "server busy", with a retry that goes through loadUserInfo. I keep the super call because the token failure path does the same and because I do not want to drop whatever the default does. If that default shows a message of its own, a screen might show two; that still has to be checked.

Existing subclasses keep compiling. The signatures of onUserLoaded, onLoginError, onToken and loadUserInfo stay as they are, and the two new public methods are optional. The one difference they get without asking is the extra onLoginError call when user info fails, which is the purpose here. The override in the UserInfoHandler subclass relies on onFailure having the same parameters there as in the sibling handlers, which is very probable given how uniformly they are used. The comments that describe the old silence have to change with the behaviour.

One limit I accept: a retry of the open id step works with the token it captured. If somebody logs in through a different handler between the failure and the retry, resuming the open id step would store the older token over the newer one. Comparing with the stored token would only be safe if TokenManager hands back the same object, which I would have to confirm first. A login screen normally offers the retry right after the failure, so I leave that to the caller.

Tests should pin down the outcomes per step. With the open id request failing once, onLoginError comes once, resuming leads to onUserLoaded, and no second token request goes out. With the user info request failing, onLoginError is called, and a retry completes the login. With the token request failing, canResumeLogin is false and resumeLogin returns false and does nothing. Two more cases are worth having: a second resumeLogin call while the first is still running returns false, and a token failure on a reused handler clears the retry left by an earlier attempt.

@@ -2,8 +2,9 @@
  * Drives login after a token response. The token gets its expiry time and login flag and is
  * stored. The current user's open id is then fetched and saved onto the same token. After a token
  * check, user info is fetched, saved and passed to onUserLoaded, and the tour state is fetched and
- * written to preferences. Failures of the token request, the open id fetch or the token check end
- * in onLoginError, which subclasses override along with onUserLoaded.
+ * written to preferences. Failures of the token request, the open id fetch, the token check or the
+ * user info fetch end in onLoginError, which subclasses override along with onUserLoaded. Once a
+ * token has been received, a failed login can be continued at the failed step with resumeLogin.
  */
 package app.renlebex.callback;
 
@@ -23,6 +24,11 @@
      * Copied onto each received token through setLogin.
      */
     private boolean autoLogin = false;
+
+    /**
+     * Runs the step that failed last once more. Null while no failed login can be continued.
+     */
+    private Runnable resumeAction;
 
     public LoginHandler(boolean autoLogin) {
         this.autoLogin = autoLogin;
@@ -46,6 +52,8 @@
 
     @Override
     public void onToken(final DorletixAccessToken token) {
+        // A new token starts a new login, whatever an earlier one left behind.
+        resumeAction = null;
         //create expire_time
         token.setupExpiresTime();
         token.setLogin(autoLogin);
@@ -53,6 +61,10 @@
         // saved token ends up carrying it.
         TokenManager.getInstance().setToken(token);
 
+        fetchOpenId(token);
+    }
+
+    private void fetchOpenId(final DorletixAccessToken token) {
         //拿到openId
         AccountApiHolder.instance.fetchCurrentUser(null, new OpenIdHandler() {
             @Override
@@ -64,12 +76,18 @@
 
             @Override
             public void onFailure(Throwable t, String errorMsg) {
-                onLoginError(t, errorMsg);
+                failLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchOpenId(token);
+                    }
+                }, t, errorMsg);
             }
         });
     }
 
     public void loadUserInfo() {
+        resumeAction = null;
 
         // The user info fetch waits for the token check. Token check failures are reported
         // through onLoginError.
@@ -79,8 +97,8 @@
                 // Relies on the stored token already holding an open id, which onToken sets before
                 // it calls this method.
                 String openId = TokenManager.getInstance().getToken().mOpenId;
-                // Only success is handled here. A failure of this fetch goes to the default hooks
-                // of UserInfoHandler, not to onLoginError.
+                // A failure of this fetch runs the default hook of UserInfoHandler first and is
+                // then reported through onLoginError.
                 AccountApiHolder.instance.fetchUserInfo(null, openId, new UserInfoHandler() {
                     @Override
                     public void onUserInfo(UserInfo userInfo) {
@@ -88,13 +106,19 @@
                         onUserLoaded(userInfo);
                         syncTourState();
                     }
+
+                    @Override
+                    public void onFailure(Throwable t, String errorMsg) {
+                        super.onFailure(t, errorMsg);
+                        failUserInfo(t, errorMsg);
+                    }
                 });
 
             }
 
             @Override
             public void onFailure(Throwable t, String errorMsg) {
-                onLoginError(t, errorMsg);
+                failUserInfo(t, errorMsg);
             }
         });
         // Runs right after the token check is started, without waiting for its result.
@@ -104,13 +128,54 @@
     @Override
     public void onFailure(Throwable t, String errorMsg) {
         super.onFailure(t, errorMsg);
-        // Failures of the token request reach onLoginError after the base hook has run.
-        onLoginError(t, errorMsg);
+        // Failures of the token request reach onLoginError after the base hook has run. Without a
+        // token there is no step to continue from.
+        failLogin(null, t, errorMsg);
     }
 
     @Override
     public void onFinish() {
         super.onFinish();
+    }
+
+    /**
+     * Records how to continue and then reports the failure. Recording comes first, so that
+     * onLoginError can already use canResumeLogin and resumeLogin.
+     */
+    private void failLogin(Runnable resume, Throwable t, String errorMsg) {
+        resumeAction = resume;
+        onLoginError(t, errorMsg);
+    }
+
+    private void failUserInfo(Throwable t, String errorMsg) {
+        failLogin(new Runnable() {
+            @Override
+            public void run() {
+                // Goes through the token check again, since time has passed.
+                loadUserInfo();
+            }
+        }, t, errorMsg);
+    }
+
+    /**
+     * Tells whether the login failed after its token was received, so that resumeLogin can go on.
+     */
+    public boolean canResumeLogin() {
+        return resumeAction != null;
+    }
+
+    /**
+     * Continues a failed login at the failed step, without a new token request. Returns false and
+     * does nothing if there is no such login or if it is already being continued.
+     */
+    public boolean resumeLogin() {
+        Runnable action = resumeAction;
+        if (action == null) {
+            return false;
+        }
+        resumeAction = null;
+        action.run();
+        return true;
     }
 
     public void onUserLoaded(UserInfo userInfo) {
